A scoreboard that overrides the default board in certain arenas has to spell out its whole layout. An admin who only wants a different title for large arenas must copy every line of the default board and keep the copies in step. Let an overriding board opt in with `inherit-default: true`, so that parts it leaves out come from the default board. Boards without that setting must stay as they are. Mention the setting in newly written files.

In the loop over the overriding boards, each section goes to `parseLayout` with only `boardName`, the section and its condition. The default layout is already loaded by then, since `defaultLayout` goes into the same `BoardSettings`, but nothing connects the two. An override is therefore read purely from its own keys. Whatever it omits is probably parsed as empty, which I infer from how the call is fed and still want to check in `parseLayout`. An admin who changes one title has to copy the rest of the board by hand.

The simplest idea would be to always fall back to the default for missing keys. I reject that because leaving out a key is a reasonable way to say "no such lines here" today, and existing files may rely on it. An opt-in key inside the override avoids this: `getBoolean` gives false when the key is absent, so sections without `inherit-default` reach `parseLayout` untouched.

I could also hand the default layout to `parseLayout` as another argument, but the default section presumably goes through the same method and has nothing to inherit from. Filling the gaps in the section beforehand keeps parsing in one place, including the handling of a bad condition, which is still warned about and skipped there. The section is only the in-memory copy of the loaded file, and the new helper saves nothing, so the admin's file keeps its short form.

Take an override `[teams=8]` with `title: "&3Big Map"` and `inherit-default: true`, over a default whose `top-lines` holds `{arena}` and whose `each-team` is `{color}{name}`. Under the present lines the setting is ignored, and `parseLayout` receives a section with a title and no lines. Under the new lines the title stays `&3Big Map`, while `top-lines`, `each-team` and `bottom-lines` are filled from the default before parsing. If the same override also has `top-lines: []`, `isSet` is true for that key and the list stays empty, so a single part can still be blanked on purpose. The same goes for `each-team: ""`. If the default itself has no team line, `getEachTeamLine()` gives null, and setting null on a Bukkit section leaves the key absent, so the override has none either.

The template text for new files needs a few comment lines next to the sentence about overriding boards, otherwise nobody would find the setting; files that already exist do not gain that hint. Arenas ask for their board through `ScoreboardLayouts.getLayout(arena, type)`, and that call needs no change because the result is a complete layout like any other. A test should pin down three overrides: one without the setting and with missing parts, which loads as before; one with the setting and only a title; and one with the setting and an explicitly empty list, which must stay empty.

@@ -107,6 +107,10 @@
 					continue;
 				}
 				
+				// Opt-in, because without it a missing part has always meant an empty part.
+				if(section.getBoolean("inherit-default"))
+					inheritFromDefault(section, defaultLayout);
+				
 				// A condition that fails to parse is warned about inside parseLayout and skipped,
 				// while the other overriding layouts still load.
 				final ArenaConfig layout = parseLayout(boardName, section, condition);
@@ -119,6 +123,27 @@
 		}
 		
 		layoutsByType.put(type, new BoardSettings(enabled, defaultLayout, overridingLayouts));
+	}
+	
+	/**
+	 * Fills each part that the overriding section leaves out with the one of the default layout.
+	 * Only the loaded configuration in memory changes; nothing is written back to the file.
+	 */
+	private static void inheritFromDefault(ConfigurationSection section, ArenaConfig defaultLayout){
+		// A part that is present but empty counts as given, so an overriding board can still blank
+		// out a single part of the default one.
+		if(!section.isSet("title"))
+			section.set("title", defaultLayout.getTitle());
+		
+		if(!section.isSet("top-lines"))
+			section.set("top-lines", defaultLayout.getTopLines());
+		
+		// May be null when the default board has no team lines; the key then simply stays absent.
+		if(!section.isSet("each-team"))
+			section.set("each-team", defaultLayout.getEachTeamLine());
+		
+		if(!section.isSet("bottom-lines"))
+			section.set("bottom-lines", defaultLayout.getBottomLines());
 	}
 	
 	private static void writeDefaultFile(File file, ScoreboardType type){
@@ -157,6 +182,8 @@
 		yml.addEmptyLine();
 		yml.addEmptyLine();
 		yml.addComment("Here you can add scoreboards that may override the default board in certain arenas");
+		yml.addComment("Add 'inherit-default: true' to one of them to take every part that it leaves out");
+		yml.addComment("(title, top-lines, each-team, bottom-lines) from the default board");
 		
 		final ConfigurationSection sectionOverridingLayouts = yml.createSection("overriding-boards");
 
